Failures around the selected image lists are hard to trace. Loading a downscaled bitmap from a file that opens but is not a usable image quietly returns null, so the caller fails later with no hint of which file was bad. It should fail with an IOException that identifies the file and never return null. The file must also be closed when decoding throws. Reading or removing an item by a bad index should still throw IndexOutOfBoundsException, but the message should say which keyed list was involved, the index and the size. Valid calls must behave as they do now.

There are two places where this class knows exactly what went wrong and does not tell the caller. One is the bitmap loader, revitionImageSize. The other is access by position, in getBitmap(int) and removeBitmap(int). In both, the missing piece is the identity of the thing that failed: a path in the first case, a list key in the second.

The loader is the worse of the two. It runs a bounds pass with inJustDecodeBounds set to true, closes the stream, and goes straight into the loop that picks a sample size. Nothing looks at whether the bounds pass succeeded. BitmapFactory reports failure there by setting outWidth and outHeight to -1, not by throwing, so the only sign of trouble sits in two fields that the loop treats as ordinary dimensions.

Take a twelve-byte text file saved as /pictures/notes.jpg. The bounds pass leaves both fields at -1. In the loop, -1 >> 0 is -1, which is at most 500, so the size test passes at i = 0. The file is opened a second time, decoded with inSampleSize 1, decodeStream returns null, and null is what the method hands back. The caller learns that there is no bitmap, but not that the content was rejected, nor for which path.

With the new check right after the bounds pass, the same file stops there: width and height are both -1, so the method throws an IOException reading "Cannot read image size: /pictures/notes.jpg (12 bytes)". The second open and decode do not happen. I include the length because it is cheap and separates two common situations: zero bytes points at a file that was never written out, while a plausible length points at damaged or unsupported content.

A second failure is possible even when the bounds are fine. An image header can be intact while the pixel data behind it is unusable. For a 1200x800 file the loop reaches i = 2 and decodes with inSampleSize 4; if the decoder rejects the data, null is returned today as well. That result gets its own check, and the message becomes "Cannot decode 1200x800 image at sample size 4", followed by the path and length. The two wordings tell a reader which pass failed.

One detail matters for that second message. The full decode writes into the same Options object, so by the time it has failed, outWidth and outHeight may no longer hold the original dimensions. I therefore copy them into width and height after the first pass and use the copies in the check and in the text. The loop condition can go on reading the options fields, since it is evaluated before the second decode runs.

I considered keeping the null return and only logging the path. That leaves every caller responsible for a null that the signature does not hint at, whereas the method already declares IOException, so callers have to deal with that type anyway. A missing file already arrives as a FileNotFoundException, and treating an unreadable image as the same family of problem seems the natural reading of the signature. An unchecked exception would be worse, because it would slip past the handling that the declared type forces on callers.

This does change what a caller sees, and it is the one point that needs checking before release. Code that tests the result for null and shows a placeholder will now land in its IOException handling instead. That handling probably exists and probably does something sensible, but each caller of revitionImageSize should be looked at. For files that decode, the sample size is calculated by the same condition, so the resulting bitmap should be the same.

The streams need attention too. Both passes currently call in.close() on the line after decodeStream, so anything thrown by the decoder skips the close and leaves the descriptor open until it is collected. Running out of memory during the full decode is the realistic case. Since the two passes open and close the file in the same way, I want one small private method that opens, decodes and closes in a finally block. I choose try/finally over try-with-resources because it makes no demand on the language level or on the minimum platform version, neither of which is settled by this code.

I do not want to catch OutOfMemoryError and turn it into an IOException. It is not a property of the file, and a caller that retries or frees memory needs to see it as it is. Likewise I leave the exception from opening the file alone: FileNotFoundException normally carries the path already, so wrapping it would only add a layer. The descriptor problem is solved by the finally block, and the error itself passes through untouched.

For the index methods, the list itself throws on a bad position, and its exception can only speak of an index and perhaps a size. This class keeps several lists alive at once under different keys, so an index alone does not say which selection went wrong. Calling getBitmap(3) on a list keyed "picked" with two items throws an IndexOutOfBoundsException without the key today. It will throw the same type with the text: Cannot get item 3 of image list "picked", size is 2.

The check belongs in one private method shared by both accessors, taking the word for the attempted action so that the message tells a read from a removal. It tests index < 0 || index >= size, so an empty list rejects every index, and a list of two accepts 0 and 1. In removeBitmap(int) it has to run before the list is touched, which keeps the existing property that a failed removal leaves max alone. The comment there says that the list does the throwing, which stops being true, so it needs new wording. Code that catches IndexOutOfBoundsException keeps working.

Valid use is not affected. The album screen fetches its list by key, copies it, clears it without recycling and adds everything back, and none of that goes through an index or the loader. An existing test reads getBitmap(0) from the "picked" list after putting something in it, which the bounds check lets through to the same get call as before.

Tests should pin down the edges more than the wording. For the lists: index -1, index equal to the size, and index 0 on an empty list all throw IndexOutOfBoundsException with the key in the message, and maxPosition stays the same after a failed removal. For the loader: an empty file and a text file each give an IOException containing the path, a missing file still gives FileNotFoundException, and a good image larger than 500 px still comes back scaled down. The loader cases need a real decoder or a faithful substitute, because a stub that always reports fixed positive dimensions would never trip the first check.

@@ -4,7 +4,9 @@
  * when it is constructed. Lookups by that key then return the same shared list until
  * removeImageSelectorBitmapUtil drops it. Items change through instance methods that also maintain
  * a separate counter, max. The two clear methods differ in whether each item's Bitmap is recycled
- * or only its tag map is cleared.
+ * or only its tag map is cleared. Reading or removing by a bad index fails with the key of the
+ * list in the message, and a file that cannot be decoded fails with its path instead of
+ * yielding null.
  */
 package selviRa.imageselector.utils;
 
@@ -140,15 +142,22 @@
     }
 
     /**
-     * A bad index throws from the list before max is decremented.
+     * A bad index throws an IndexOutOfBoundsException that names the key, the index and the
+     * current size. Nothing is removed in that case and max keeps its value.
      */
     public ImageSelectorImageItem removeBitmap(int index) {
+        checkIndex(index, "remove");
         ImageSelectorImageItem remove = tempSelectBitmap.remove(index);
         max--;
         return remove;
     }
 
+    /**
+     * A bad index throws an IndexOutOfBoundsException that names the key, the index and the
+     * current size.
+     */
     public ImageSelectorImageItem getBitmap(int index) {
+        checkIndex(index, "get");
         return tempSelectBitmap.get(index);
     }
 
@@ -158,6 +167,18 @@
 
     public int maxPosition() {
         return max;
+    }
+
+    /**
+     * Throws when index is outside 0..size-1. The message carries the key because several lists
+     * are registered at once and the index alone does not tell them apart.
+     */
+    private void checkIndex(int index, String action) {
+        int size = tempSelectBitmap.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " item " + index
+                    + " of image list \"" + key + "\", size is " + size);
+        }
     }
 
     /**
@@ -197,13 +218,24 @@
      * Reads only the dimensions first (inJustDecodeBounds) and then reopens the file, because that
      * first pass consumed the stream. It then decodes with a power-of-two inSampleSize so that
      * neither side exceeds 500 px.
+     * <p>
+     * Never returns null. BitmapFactory reports undecodable data through its results and not by
+     * throwing, so both passes are checked here.
+     *
+     * @throws IOException if the file cannot be opened, or if it opens but is not a usable image;
+     *                     in the second case the message holds the path and the file length
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decodeImageFile(path, options);
+        // The full decode writes to the same options, so keep the original size for the messages
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A failed bounds pass leaves -1 here, which would pass the 500 px test below
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot read image size: " + describeImageFile(path));
+        }
         int i = 0;
         Bitmap bitmap = null;
         // Halve the size until both sides fit within 500 px
@@ -211,17 +243,42 @@
             // Example: a 1200x800 image fails at i=0 and at i=1 (600 wide), then passes at i=2
             // (300x200), giving an inSampleSize of 4.
             if ((options.outWidth >> i <= 500) && (options.outHeight >> i <= 500)) {
-                in = new BufferedInputStream(
-                        new FileInputStream(new File(path)));
-                options.inSampleSize = (int) Math.pow(2.0, i);
+                int sampleSize = (int) Math.pow(2.0, i);
+                options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                bitmap = decodeImageFile(path, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + width + "x" + height
+                            + " image at sample size " + sampleSize + ": "
+                            + describeImageFile(path));
+                }
                 break;
             }
             i += 1;
         }
         return bitmap;
+    }
+
+    /**
+     * Runs one decode pass over a freshly opened stream and closes it even when decoding throws.
+     * Returns null for a bounds-only pass and for data that the decoder rejects.
+     */
+    private static Bitmap decodeImageFile(String path, BitmapFactory.Options options)
+            throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Path and length for error messages. The length tells an empty file from one whose content
+     * is damaged or unsupported.
+     */
+    private static String describeImageFile(String path) {
+        return path + " (" + new File(path).length() + " bytes)";
     }
 
     /**
